The home page base view keeps two near-identical copies of the code that gives its RecyclerView a per-instance id while view state is saved and restored. The two must agree on that id, yet only a comment holds them together, so a change to one can silently break the other. The top view's layout parameters have the same weakness on a smaller scale: the same conversion is written out four times with bare numbers. Put each rule in one place so it can be changed safely. Saved state, layout values and behaviour with no RecyclerView must stay exactly as they are.

The two state overrides, dispatchRestoreInstanceState and dispatchSaveInstanceState, do the same thing around a different super call. Each checks that mRecyclerView is not null, remembers its current id, sets recyclerViewId on it, calls the parent and puts the remembered id back. The only real difference is which parent method runs in the middle. Everything else is duplicated, down to the local name savedId.

That duplication matters more than usual because the halves are coupled. The state container is keyed by view id, so the restore finds the RecyclerView's state only if the save wrote it under the same id. The present code states this in a comment inside the save override, but nothing enforces it. Someone who adjusts the id handling on one side and misses the other gets code that compiles and runs and simply loses the list state, which is hard to notice in review.

I therefore want one private method that owns the whole sequence, with both overrides delegating to it. I call it dispatchWithOwnRecyclerViewId and give it the container and a boolean that says whether to restore. A boolean parameter is not always pretty, but here it has exactly two callers, both one-line overrides right beside it, and it picks between exactly two parent calls. The swap and the swap back are then written once, so save and restore cannot drift apart.

There are two other shapes I considered. One is a small helper that only sets an id and returns the old one; it would shorten each override but leave the null check and the order of steps duplicated, which is the part I care about. The other is passing the parent call in as a Runnable, which needs a wrapper object and an awkward qualified super call from inside it. Calling super.dispatchRestoreInstanceState and super.dispatchSaveInstanceState from a private method of the same class is ordinary Java and needs no such wrapper.

The null case has to survive as it is. Today, when mRecyclerView is null, neither override calls the parent, so no child of this layout has its state saved or restored. One could argue that the parent should still run, but that would be a change of behaviour and does not belong in a cleanup. The shared method returns early in that case, and its comment says so for both directions, where the present comment covers only the restore.

I also keep the failure path alone. If a parent call throws today, the line that puts the layout id back is not reached, and the same holds in the shared method. A finally block would be easy to add now that there is one place for it, but it would alter what happens after an exception, so I leave it out.

A concrete trace helps. Suppose the RecyclerView has layout id 100 and this instance generated 7. Under the present lines a save reads 100, sets 7, lets the parent write the state under key 7 and sets 100 again; a restore does the same and reads key 7. Under the new lines a save passes false and a restore passes true, the id again goes 100, 7, 100, and the parent sees 7 in both directions. The container contents are the same.

Since the id must stay the same between a save and a later restore on one instance, I make recyclerViewId final. It is private and given its value once from View.generateViewId, and the rule that both directions depend on it moves to its comment, next to the value itself. That is where a reader who is tempted to change it will look first.

getTopViewParams has a milder form of the same problem. It calls d.a with getTopActivity() four times, for 30, 3, 3 and 10, and a comment has to explain what the numbers are. The two values of 3 are one decision written twice. I give the numbers names as private constants and put the call in one small helper, toTopViewSize. The results are the same by construction: size is still d.a(getTopActivity(), 30), the top and bottom margins still use 3 and the right margin still uses 10. The helper asks getTopActivity() on every call instead of holding on to the activity, so a subclass that overrides that protected method is consulted just as before.

For compatibility, every new member is private, and the protected signatures stay as they are, so subclasses should see no difference. HomeController_ViewBinding takes a HomeController as its target and probably fills the two bound views; the names and annotations of those fields are left alone, so it keeps compiling and working. What I leave out is any change to how the margins are assigned, because setMargins may treat margins differently from direct field writes, and that is not worth the risk for one line fewer.

A test should pin down the coupling first: save one instance into a container, restore the same instance from it, and check that the RecyclerView gets its state back and carries its layout id after each call. A second case should leave mRecyclerView null and check that the container stays empty after a save and that a restore touches nothing. For the layout parameters, it is enough to compare width, height and the three margins with d.a applied to 30, 3 and 10, with the centre rule still set.

@@ -26,9 +26,19 @@
 
     /**
      * Generated once per instance by View.generateViewId, so each page's RecyclerView state gets
-     * its own key in the state container.
+     * its own key in the state container. Save and restore must both use it, or the restore would
+     * look under a key that was never written.
      */
-    private int recyclerViewId = View.generateViewId();
+    private final int recyclerViewId = View.generateViewId();
+
+    /** Width and height of the top view, as passed to toTopViewSize. */
+    private static final int TOP_VIEW_SIZE = 30;
+
+    /** Margin above and below the top view, as passed to toTopViewSize. */
+    private static final int TOP_VIEW_VERTICAL_MARGIN = 3;
+
+    /** Margin to the right of the top view, as passed to toTopViewSize. */
+    private static final int TOP_VIEW_RIGHT_MARGIN = 10;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -42,28 +52,32 @@
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // When mRecyclerView is null, super is not called, so no child of this layout has its
-        // state restored.
-        if (mRecyclerView != null) {
-            int savedId = mRecyclerView.getId();
-            mRecyclerView.setId(recyclerViewId);
-            super.dispatchRestoreInstanceState(container);
-            // The layout id is put back straight away, so lookups by R.id.recyclerView keep
-            // working after the restore.
-            mRecyclerView.setId(savedId);
-        }
+        dispatchWithOwnRecyclerViewId(container, true);
     }
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        if (mRecyclerView != null) {
-            int savedId = mRecyclerView.getId();
-            // Save must use the same recyclerViewId as restore, or the restore would look under a
-            // key that was never written.
-            mRecyclerView.setId(recyclerViewId);
+        dispatchWithOwnRecyclerViewId(container, false);
+    }
+
+    /**
+     * Runs the parent's restore or save while mRecyclerView carries recyclerViewId. When
+     * mRecyclerView is null, super is not called, so no child of this layout has its state
+     * restored or saved.
+     */
+    private void dispatchWithOwnRecyclerViewId(SparseArray<Parcelable> container, boolean restore) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int layoutId = mRecyclerView.getId();
+        mRecyclerView.setId(recyclerViewId);
+        if (restore) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
             super.dispatchSaveInstanceState(container);
-            mRecyclerView.setId(savedId);
         }
+        // The layout id is put back straight away, so lookups by R.id.recyclerView keep working.
+        mRecyclerView.setId(layoutId);
     }
 
     protected abstract String getTitle();
@@ -72,18 +86,21 @@
         return topActivity;
     }
 
+    /** Passes a top view dimension through d.a with the current getTopActivity(). */
+    private int toTopViewSize(int value) {
+        return d.a(getTopActivity(), value);
+    }
+
     /**
      * 顶部视图的布局参数
      */
     protected RelativeLayout.LayoutParams getTopViewParams() {
-        // Every value here goes through d.a with getTopActivity(): a centred square of 30, margins
-        // of 3 above and below, and 10 on the right.
-        int size = d.a(getTopActivity(), 30);
+        int size = toTopViewSize(TOP_VIEW_SIZE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layoutParams.topMargin = d.a(getTopActivity(), 3);
-        layoutParams.bottomMargin = d.a(getTopActivity(), 3);
-        layoutParams.rightMargin = d.a(getTopActivity(), 10);
+        layoutParams.topMargin = toTopViewSize(TOP_VIEW_VERTICAL_MARGIN);
+        layoutParams.bottomMargin = toTopViewSize(TOP_VIEW_VERTICAL_MARGIN);
+        layoutParams.rightMargin = toTopViewSize(TOP_VIEW_RIGHT_MARGIN);
         return layoutParams;
     }
 
